The start node's system parameter tree is meant to be read-only: it shows fixed output parameters and is never saved. But a double-click in the system grid is judged by the input tree's parameter source at the same row number. When the input row at that index is a constant, the editor opens on a system parameter, and any edit is silently lost. The system grid should never open the editor, while the input grid keeps its constant-only rule.

Hiding system.chat_history is also a one-off string comparison. It fails on a definition with no name. It should be one clear rule for hidden system parameters, used wherever the system tree is recognised.

The double-click handler only distinguishes an EntryGrid from every other source. For any EntryGrid it reads `PARAM_TREE_INPUT_CONFIG.getParamSourceKey()` at `evt.getRow()`. If that value is not `ParamSource.CONSTANT.name()` it returns; otherwise it calls `super.cellDoubleClick(evt)`. Nothing in that path asks which grid was clicked. The start node shows two trees, though: the input tree with direction BOTH and the system tree with direction OUTPUT. A click in the system grid therefore reads a field of the input entry, indexed by a row number that belongs to a different entry.

Take an input tree whose row 0 has source CONSTANT. Double-click row 0 of the system grid. The present code reads the input source field at row 0, gets "CONSTANT", and hands the event to the base editor, so a system parameter becomes editable. Now take an input tree with two rows and double-click row 3 of the system grid. There is no input row 3, so the lookup probably yields null, which `String.valueOf` turns into "null", or it fails inside the model. Either way the result for the system grid depends on unrelated input data, not on anything about the system parameter itself.

Opening the editor on the system tree is also pointless. `saveParamTreeConfig` returns early for the system tree, as its own comment says: system parameters come from the fixed "system" group. Whatever a user changes there is thrown away on save without any notice. The honest behaviour is to never open the editor for that grid. That matches the OUTPUT direction the tree is registered with.

The fix I want in the handler is small. Once the source is known to be an EntryGrid, I take its key with `getKey()`. If that key is the system tree's entry key, I return before reading any parameter source. Otherwise the existing input-tree check runs unchanged. This relies on the grid control's key being the same as the entry entity key of its tree. That is the usual convention for entry grids on this platform, and it is probably how these two grids are set up, but it still has to be checked against the form. If the keys did differ, the new check would never match and behaviour would fall back to exactly what it is today, so the change cannot make things worse.

I considered choosing the parameter source key per tree, by looking up the matching config and reading its `getParamSourceKey()`. That would still let a system row open the editor whenever its own source happened to be CONSTANT, and the edit would then be dropped on save. Blocking the system grid outright states the actual rule, needs no assumption about what sources system rows carry, and keeps the input path byte-for-byte as it is. I also leave grids that are neither tree alone. They keep going through the input-source check as today, because changing them is not part of this task.

The second weak spot is `filterInitParamDefinitions`. It decides that it is looking at the system tree with `entryEntityKey.equals(...)`, and it removes `system.chat_history` with `paramDefinition.getName().equals("system.chat_history")`. That lambda throws if any system definition comes back without a name. The hidden parameter is also buried as a literal inside a lambda, away from anything that says why it is hidden. I want a single private constant holding the set of hidden system parameter names, for now just "system.chat_history", wrapped as an unmodifiable set. I also want a static helper that tests a definition by `HIDDEN_SYSTEM_PARAM_NAMES.contains(paramDefinition.getName())`. `contains` takes any object and is fine with null on a HashSet, so a nameless definition is simply kept rather than crashing the load. I do not need to know more about the return type of `getName()` than the existing `.equals` call already shows.

The same "is this the system tree" test appears in three places: the filter, the save guard and now the handler. I want it written once as a static helper that compares with `StringUtils.equals(entryEntityKey, PARAM_TREE_SYSTEM_CONFIG.getEntryEntityKey())`. `StringUtils.equals` is already used in this class, and it tolerates a null on either side. As a side effect, a null entry key passed to the filter now goes to the base filtering instead of throwing at `entryEntityKey.equals`. The save guard still reads the key through `context.getConfig().getEntryEntityKey()`, so it behaves the same for every non-null key.

For the filter, the outcome for well-formed input does not move. A system list holding "system.user" and "system.chat_history" still comes back as the same list object, mutated in place, containing only "system.user". The input tree still goes to `super.filterInitParamDefinitions`. Apart from a null entry key, which now reaches the base filtering, only the nameless-definition case changes, from an exception to keeping the entry.

For the handler, the two earlier examples change as follows. A double-click on system row 0 now returns before the model is touched, so no editor opens, whatever the input tree holds. A double-click on system row 3 also returns immediately, with no out-of-range read of the input entry. A double-click on input row 0 with source CONSTANT still reaches the base editor. With any other source it still returns, as it does today.

Several comments become false and need mending. The file header says a double-click reaches the base editor only when the row's source is CONSTANT. It has to say that this holds for the input grid and that the system grid never reaches it. The header also names system.chat_history as the single exclusion, and should describe it as the hidden system parameters. The Javadoc of `cellDoubleClick` and of `filterInitParamDefinitions` need the same adjustment. So does the inline note in the filter, which claims an exact name match against one literal. The comment after the EntryGrid block, saying that other sources skip the check, stays accurate.

Nothing here touches a public name. `PARAM_TREE_SYSTEM_CONFIG` keeps its name and value. The overridden methods keep their signatures. The new constant and the two helpers are private. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. `needLockParamTypeAfterBind` and `isParamStructureMutable` stay as they are, and so does what gets saved for the input tree.

A test should pin down several cases. A double-click event from a grid keyed with the system entry key never reaches the base handler, even when the input entry's row at the same index is CONSTANT. An input-grid double-click reaches the base handler only for CONSTANT. Filtering the system tree removes exactly the hidden names, keeps a definition whose name is null, and returns the very list it was given. Filtering any other entry key delegates to the base method. Finally, saving with the system config still performs no save while the input config still does.

@@ -1,13 +1,18 @@
 /*
  * Configures a flow's start node with two parameter trees: the node's own input parameter group
- * with direction BOTH, and the "system" group with direction OUTPUT. A double-click in the grid
- * reaches the base editor only when that row's parameter source is CONSTANT. The system tree is
- * loaded without system.chat_history and is never written back on save. Start parameters stay
- * unlocked in type after binding, and their structure stays editable.
+ * with direction BOTH, and the "system" group with direction OUTPUT. In the input grid a
+ * double-click reaches the base editor only when that row's parameter source is CONSTANT; the
+ * system grid is read-only and never reaches it. The system tree is loaded without the hidden
+ * system parameters (system.chat_history) and is never written back on save. Start parameters
+ * stay unlocked in type after binding, and their structure stays editable.
  */
 package kd.ai.gai.plugin.flow.config.node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -35,6 +40,15 @@
     public static final ParamTreeConfig PARAM_TREE_SYSTEM_CONFIG = ParamTreeConfig.createSystemConfig();
 
     /**
+     * 系统参数树中不展示的系统参数名称
+     * <p>
+     * 加载系统参数树时按名称精确匹配并排除
+     * </p>
+     */
+    private static final Set<String> HIDDEN_SYSTEM_PARAM_NAMES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("system.chat_history")));
+
+    /**
      * 注册参数树配置
      * <p>
      * 输入参数树：使用节点本身的 InputParamGroup，参数方向为 BOTH
@@ -50,9 +64,10 @@
     }
 
     /**
-     * 单元格双击事件监听 - 重写以增加参数来源判断
+     * 单元格双击事件监听 - 重写以增加参数树与参数来源判断
      * <p>
-     * 分录表格中仅当当前行参数来源为常量时才允许双击编辑
+     * 系统参数树表格为只读输出参数，不允许双击编辑；
+     * 其他分录表格中仅当当前行参数来源为常量时才允许双击编辑
      * </p>
      *
      * @param evt 单元格点击事件对象
@@ -63,6 +78,11 @@
 
         // 仅处理 EntryGrid 的双击事件
         if (source instanceof EntryGrid) {
+            // 系统参数树不会回写保存，禁止双击编辑，也不读取输入参数树的行数据
+            if (isSystemParamTree(((EntryGrid) source).getKey())) {
+                return;
+            }
+
             // 读取当前行的参数来源类型
             Object paramSource = this.getModel()
                 .getValue(PARAM_TREE_INPUT_CONFIG.getParamSourceKey(), evt.getRow());
@@ -78,7 +98,7 @@
     }
 
     /**
-     * 过滤初始化参数定义 - 对系统参数树排除 system.chat_history
+     * 过滤初始化参数定义 - 对系统参数树排除隐藏的系统参数（如 system.chat_history）
      *
      * @param entryEntityKey 分录标识
      * @param paramDefinitions 参数定义列表
@@ -87,10 +107,10 @@
     @Override
     protected List<ParamDefinition> filterInitParamDefinitions(String entryEntityKey,
             List<ParamDefinition> paramDefinitions) {
-        if (entryEntityKey.equals(PARAM_TREE_SYSTEM_CONFIG.getEntryEntityKey())) {
-            // Removal uses an exact name match and changes the passed list in place; the other
-            // trees use the base filtering instead.
-            paramDefinitions.removeIf(paramDefinition -> paramDefinition.getName().equals("system.chat_history"));
+        if (isSystemParamTree(entryEntityKey)) {
+            // Removal matches the hidden names exactly and changes the passed list in place; a
+            // definition without a name is kept. The other trees use the base filtering instead.
+            paramDefinitions.removeIf(StartFlowConfigPlugin::isHiddenSystemParam);
             return paramDefinitions;
         }
         return super.filterInitParamDefinitions(entryEntityKey, paramDefinitions);
@@ -106,7 +126,7 @@
     @Override
     protected void saveParamTreeConfig(ParamTreeContext context, Flow flow, Action action) {
         // 系统参数树不需要保存配置
-        if (context.getConfig().getEntryEntityKey().equals(PARAM_TREE_SYSTEM_CONFIG.getEntryEntityKey())) {
+        if (isSystemParamTree(context.getConfig().getEntryEntityKey())) {
             // System parameters come from the fixed "system" group, so no save step runs for this
             // tree; the input tree still saves through the base method.
             return;
@@ -129,4 +149,24 @@
     protected boolean isParamStructureMutable() {
         return true;
     }
+
+    /**
+     * 判断分录标识是否为系统参数树
+     *
+     * @param entryEntityKey 分录标识
+     * @return 是系统参数树时返回 true
+     */
+    private static boolean isSystemParamTree(String entryEntityKey) {
+        return StringUtils.equals(entryEntityKey, PARAM_TREE_SYSTEM_CONFIG.getEntryEntityKey());
+    }
+
+    /**
+     * 判断参数定义是否为系统参数树中需要隐藏的系统参数
+     *
+     * @param paramDefinition 参数定义
+     * @return 需要隐藏时返回 true，名称为空时返回 false
+     */
+    private static boolean isHiddenSystemParam(ParamDefinition paramDefinition) {
+        return HIDDEN_SYSTEM_PARAM_NAMES.contains(paramDefinition.getName());
+    }
 }
